Every listener built on the base request listener toasts the server's error message for any code other than "1005". The only exception is messages containing one of two phrases, and those phrases are fixed inside the error handler. Requests that run in the background, such as the periodic rider location upload, have no way to fail quietly. Screens that want to hide a particular message would have to replace the whole error handling, including the forced-logout path. Listeners should be able to turn off the error toast when they are created, or decide per message whether it is shown. The "1005" logout behaviour must stay exactly as it is.

Today `onRequestError` casts the error object to `BaseResponse` and branches on the code. For "1005" it tears down the session and routes to `LoginActivity`. For every other code it goes into an else block. If `getMsg()` is non-null and contains neither "广告" nor "支付过订单", the message is toasted. If `getMsg()` is null, it is passed to `ToastUtils.showShortToast` as null. That is the only place the toast decision is made, and it is a literal pair of `contains` checks, so nothing outside the method can change it.

The gap shows in how the listener is used. It is created as anonymous subclasses all over the program, including the location upload in `AMapLocationVM` and the Qiniu token fetch. A failed location upload is not something the rider started, yet it produces the same toast as a failed button press. The only way around this is for a subclass to override `onRequestError` and skip `super`. But then it also loses the "1005" handling, and that handling is the reason the base class exists. So the code needs a way to control the toast that leaves the session logic alone.

I want two controls at two levels, each small. The first is a constructor flag, `showErrorToast`, for a request that should never toast. An anonymous subclass can pass it at the creation site, as in `new BaseHttpRequestListener<...>(false) { ... }`, without overriding anything. The second is a protected `shouldShowErrorMsg(String msg)` hook for a listener that wants to filter by content. Its default body holds today's rule, so current behaviour is the default. I also move the two phrases into a private static array, `SILENT_MSG_KEYWORDS`. That way the default rule reads as data and the hook loops over it instead of chaining `contains` calls.

One alternative would be a public setter on the listener. That would make the toast behaviour mutable after the request has started, and the listener could be reused across requests in odd ways. Another would be a protected method that returns the keyword array so subclasses can extend it. That only covers filtering by substring, and the boolean hook covers it too. A final field set in the constructor plus one overridable predicate is the least surface that covers both needs.

Adding a constructor that takes an argument removes the implicit default constructor. So I have to declare a public no-arg constructor that delegates with `this(true)`. Without it, every `new BaseHttpRequestListener<...>() { ... }` in the view models would stop compiling. `ProgressBarHttpRequstListener` probably relies on the implicit `super()` too, and it keeps working through the same no-arg constructor. It does not forward the flag, so for now its subclasses can only use the hook. Exposing the flag there would be a separate change in that class.

The "1005" branch is deliberately untouched. Its toast "您的账号在另外一台设备登录！！！" comes from `toLogin`, not from the else block, so neither the flag nor the hook reaches it. I state this in the constructor's doc comment. Someone passing false for a background request should not conclude that a forced logout will now happen silently. The stop-service, `clearData`, tag and alias removal, preference wipe and `jpushAlias` reset happen in the same order as before.

The null case needs care because the current code has an explicit branch that toasts null. I keep that. `shouldShowErrorMsg` returns true for a null message before looking at any keyword, and the else block then calls `showShortToast(msg)` with null exactly as today. The old comment about null is replaced with one that also names the new condition, since "passed to the toast as null" is no longer unconditional. The file header and the Javadoc on `onRequestError` both describe the toast rule, so I update them to mention the flag and the hook.

Take a few examples. Suppose a default listener receives a response with code "2001" and msg "订单已取消". Today it toasts "订单已取消", and afterwards it still does: `mShowErrorToast` is true and no keyword matches. With msg "该广告已下架", today nothing is shown. Afterwards nothing is shown either, because the loop finds "广告" and the hook returns false. If the same "2001" response reaches a listener built with `false`, nothing is toasted whatever the message says. A "1005" response on that listener still clears the session and, unless LoginActivity is already on top, opens login and shows the other-device toast. Nothing changes for current callers, since they all use the no-arg constructor and none overrides the new hook.

A test should pin down four things. The no-arg listener toasts an ordinary message and a null message. It stays silent for a message containing either phrase. A listener constructed with false never calls the toast for non-"1005" codes. A subclass whose hook returns false for a specific message suppresses only that message. A fifth case should confirm that "1005" on a false-flagged listener still reaches `toLogin`, because that guards the one behaviour this feature must not touch.

The cast at the top of `onRequestError` and the empty `onRequestStart` and `onRequestCompleted` hooks stay as they are. So do the listener interface, the preference keys and the order of the logout steps. Only the else block, the class's fields and constructors, one new protected method and the affected comments change.

@@ -2,8 +2,10 @@
  * Base request listener that handles the error case and expects the error object to be a
  * BaseResponse. Code "1005" clears the local session: it stops the location service, clears stored
  * orders, removes the push tag and alias, wipes preferences, then opens the login screen. Any
- * other code shows the server message as a short toast unless it contains one of two phrases. The
- * start and completion hooks are empty for subclasses to override.
+ * other code shows the server message as a short toast unless the listener was created with the
+ * error toast turned off, or shouldShowErrorMsg rejects the message; by default it rejects
+ * messages that contain one of two phrases. The start and completion hooks are empty for
+ * subclasses to override.
  */
 package net.selnolin.speedservice.listener.network;
 
@@ -30,7 +32,29 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
+     * 包含这些字段的错误信息默认不弹Toast
+     */
+    private static final String[] SILENT_MSG_KEYWORDS = {"广告", "支付过订单"};
+
+    /**
+     * 非1005错误时是否弹出服务器返回的信息
+     */
+    private final boolean mShowErrorToast;
+
+    public BaseHttpRequestListener() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false时错误信息不弹Toast，适用于后台请求；1005的登录处理和提示不受影响
+     */
+    public BaseHttpRequestListener(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
      * 错误默认处理是ToastShortToast(msg)
+     * 构造时传入false或重写shouldShowErrorMsg可以关闭
      */
     @Override
     public void onRequestError(T t) {
@@ -66,12 +90,10 @@
                 toLogin(applicationContext);
             }
         } else {
-            if (baseResponse.getMsg() != null) {
-                if (!baseResponse.getMsg().contains("广告") && !baseResponse.getMsg().contains("支付过订单"))
-                    ToastUtils.showShortToast(baseResponse.getMsg());
-            } else {
-                // A null message is passed to the toast as null.
-                ToastUtils.showShortToast(baseResponse.getMsg());
+            String msg = baseResponse.getMsg();
+            // A null message still reaches the toast as null unless the toast is turned off.
+            if (mShowErrorToast && shouldShowErrorMsg(msg)) {
+                ToastUtils.showShortToast(msg);
             }
         }
     }
@@ -84,6 +106,22 @@
         ToastUtils.showShortToast("您的账号在另外一台设备登录！！！");
     }
 
+    /**
+     * 判断是否要弹出服务器返回的错误信息，子类可重写
+     * 默认：null照常弹出，包含SILENT_MSG_KEYWORDS中任意字段则不弹
+     */
+    protected boolean shouldShowErrorMsg(String msg) {
+        if (msg == null) {
+            return true;
+        }
+        for (String keyword : SILENT_MSG_KEYWORDS) {
+            if (msg.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestCompleted() {
 
